The chat page can drift away from the list behind it. When a stored message changes and its time changes with it, it stays in its old place, and the next new message quietly re-sorts it without the rows being told. When a long chat is cut back, the removal is announced before the new row, and a new message that is itself cut off leaves the row count one short. The cut-off messages also stay in memory.

Rows should always match the list, changed messages should move to their proper place, and the remembered last-message time should follow changes and deletions too. The present limits stay.

The three chat callbacks, g, l and q, keep two things in step: the fragment's listItems and what messageAdapter has been told about it. The child listener calls them for removed, changed and added messages, and the chat fragment passes itself as the target. Each of them looks up a message by id with its own hand-written loop, and each reports to the adapter in its own way. The mismatches come from l and q, so I treat the three as one piece of work.

The first mismatch starts in l. It replaces the item at its present index and calls notifyItemChanged for that index, and nothing else. The list is meant to be ordered by the az1 key, because q sorts with it after every addition. If the replacement carries a different key, the list is out of order from then on, and nothing in l notices.

The damage shows up later, in q. Take three messages A, B and C with keys 1, 2 and 3, and let B change to key 5. Today the list stays A, B, C and only position 1 is refreshed. Now D arrives with key 4. The sort yields A, C, D, B, but q reports a single insertion at position 2. The adapter has been led to expect A, B, D, C, so two rows no longer match their items until something rebinds them.

With the new lines, l sorts straight after the replacement and looks the message up again. In the same example B goes from 1 to 2, so the adapter hears a change at 1 followed by a move from 1 to 2. When D arrives, the sort shifts only D, and the insertion at 2 describes exactly what happened. If the key is unchanged, the sort is stable and the list was already ordered, so the position stays the same and only the change is reported, as today.

I considered leaving l alone and having q report a full refresh after each sort. That would hide the drift, but the changed message would still sit in the wrong place until somebody else writes, and every addition would lose its row animation. Sorting where the key can change keeps the order true at all times, and that is also what makes the single insertion report in q honest.

The second mismatch is the trimming in q. Past 115 items the list is cut to the first 100, and notifyItemRangeRemoved runs before the new message has been announced. Suppose 115 rows are known and a new message sorts to index 40. The size is 116, so the adapter is told to drop 16 rows from position 100, when it only knows of 15 there. The later insertion at 40 brings the total back to 100, but the first report was already out of range.

It is worse when the new message sorts to index 115. It is trimmed away, the lookup loop finds nothing, and no insertion is reported. The adapter goes from 115 rows to 99 while the list holds 100. A count that disagrees with the list is the sort of state in which a recycler list can fail during layout, so I see this as a real fault and not just a cosmetic one.

The cure is to report in the order in which things happen. The message is added and sorted, its insertion is announced at the index it landed on, and only then is the tail cut and its removal announced. For index 115 that makes 115 rows, then 116, then 100. For index 40 the counts are the same and every range is valid. A message that is cut at once is therefore inserted and removed within the same callback, which is accurate and leaves no gap.

The trimming has a quieter flaw as well. It assigns subList(0, 100) back to listItems, and that is a view, so the 16 items that were cut stay in the backing list. Each later trim wraps another view around the previous one, and every addition has to pass through all of them. Copying the first 100 into a fresh list would also work, but clearing the tail range of the existing list releases the items and keeps the same list object. That is safer if other code holds a reference to it. The list already supports removal, since g removes from it.

Next comes lastUpdateTime. Today, in these callbacks, it is taken from the last item only when something is added. Once l can move a message, the last row can change there too, and a deletion in g can remove the last row outright. I refresh the value in all three places from whatever item is last. If a deletion empties the list there is no last item, so the old value stays, as it does now. The fragment probably uses this value when it asks for further messages, and it is worth checking that code for any reliance on the value standing still after a deletion.

Several things must not shift. An id that is already listed still only clears the loading state and returns. The limits remain 115 and 100, now named once beside the fields. The unread counter still rises only for a new message at position 0 while the floating button is visible, so a changed message that moves to the top does not count as unread. The scroll check, the final setLoading call and the two pending flags keep their places at the end of q.

The lookup, the sort, the trim and the last-item time become small private static helpers that take the fragment. The constructor allows any object as target, so the cast stays in each callback as before, and the helpers work on a value that is already typed. The unused reads of slowModeMillis inside the replaced loops go away with the loops. The sort call itself keeps its comparator, so the order on the page is the same as today for additions.

There is one cost: l now sorts on every change, where it used to stop at the first match. The list never stays above 115 items through q, and sorting an almost ordered list of that size is cheap, so I prefer the plain sort to a hand-written search for the insertion point. If another part of the fragment ever filled the list out of order, a single move report would not cover that; probably nothing does, but it deserves a look.

A test should drive the callbacks with a recording adapter, replay its reports on a plain copy of the rows, and compare that copy with listItems after each call. The cases that matter are a change that keeps its position, a change that moves in either direction, an addition at 116 items landing inside the first 100, one landing at index 115, and a second trim after the first. It should also check that lastUpdateTime equals the time of the last item after a move and after deleting the last row, and that deleting the only message does not throw.

@@ -76,6 +76,12 @@
      * use.
      */
     public Object target;
+    /**
+     * Bounds of the chat list. Once it grows past the threshold it is cut back to the first
+     * CHAT_TRIM_SIZE items, so trimming happens in batches and not on every new message.
+     */
+    private static final int CHAT_TRIM_THRESHOLD = 115;
+    private static final int CHAT_TRIM_SIZE = 100;
 
     /**
      * Sets the builder's key equivalence to pk1.b and then builds the backing g23 map. The map
@@ -208,6 +214,50 @@
     }
 
     /**
+     * Position of the first list item with the given chat id, or -1 when there is none.
+     */
+    private static int indexOfChat(ChatFragment chatFragment, String chatId) {
+        for (int i = 0; i < chatFragment.listItems.size(); i++) {
+            if (chatId.equals(((ChatData) chatFragment.listItems.get(i))._getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-sorts the list by the az1 key and returns where the given chat id ended up. The sort is
+     * stable, so in an ordered list only an item whose key is new or changed can move.
+     */
+    private static int sortAndLocateChat(ChatFragment chatFragment, String chatId) {
+        Collections.sort(chatFragment.listItems, Comparator.comparingLong(new az1((byte) 0)));
+        return indexOfChat(chatFragment, chatId);
+    }
+
+    /**
+     * Cuts an overgrown list in place, so the dropped items are released. For example, 116 items
+     * become 100, and positions 100 to 115 are reported as removed. The adapter must already know
+     * about every item in the list.
+     */
+    private static void trimChats(ChatFragment chatFragment) {
+        int size = chatFragment.listItems.size();
+        if (size > CHAT_TRIM_THRESHOLD) {
+            chatFragment.listItems.subList(CHAT_TRIM_SIZE, size).clear();
+            chatFragment.messageAdapter.notifyItemRangeRemoved(CHAT_TRIM_SIZE, size - CHAT_TRIM_SIZE);
+        }
+    }
+
+    /**
+     * Takes lastUpdateTime from the last item. An empty list keeps the previous value.
+     */
+    private static void refreshLastUpdateTime(ChatFragment chatFragment) {
+        int size = chatFragment.listItems.size();
+        if (size > 0) {
+            chatFragment.lastUpdateTime = ((ChatData) chatFragment.listItems.get(size - 1)).getTime();
+        }
+    }
+
+    /**
      * Reads key + "_loc_args" as a JSON array and turns each element into text with optString, so
      * ["a", 5] becomes {"a", "5"}. Returns null when the value is absent, empty or malformed.
      */
@@ -491,20 +541,14 @@
         ChatFragment chatFragment = (ChatFragment) this.target;
         ThemeColors colors = AppUiUtils.formatCache;
         String chatId = snapshot.b.q();
-        int i = 0;
-        while (true) {
-            if (i < chatFragment.listItems.size()) {
-                int limit = ChatFragment.slowModeMillis;
-                if (chatId.equals(((ChatData) chatFragment.listItems.get(i))._getChatId())) {
-                    chatFragment.listItems.remove(i);
-                    chatFragment.messageAdapter.notifyItemRemoved(i);
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
+        int position = indexOfChat(chatFragment, chatId);
+        if (position < 0) {
+            return;
+        }
+        chatFragment.listItems.remove(position);
+        chatFragment.messageAdapter.notifyItemRemoved(position);
+        // The removed item may have been the last one, which lastUpdateTime is taken from.
+        refreshLastUpdateTime(chatFragment);
     }
 
     /**
@@ -655,29 +699,31 @@
     }
 
     /**
-     * Replaces the matching item in place with the snapshot deserialized as ChatData, then
-     * notifies only that position. The chat id is copied onto the new object so that later lookups
-     * by id still find it.
+     * Replaces the matching item with the snapshot deserialized as ChatData and notifies that
+     * position. The list is then re-sorted, and if the item's new time puts it elsewhere, the move
+     * is reported as well. The chat id is copied onto the new object so that later lookups by id
+     * still find it. When nothing matches, the list and adapter are left untouched.
      */
     @Override
     public final void l(e21 snapshot) {
         ChatFragment chatFragment = (ChatFragment) this.target;
         ThemeColors colors = AppUiUtils.formatCache;
         String chatId = snapshot.b.q();
-        int i = 0;
-        while (true) {
-            if (i >= chatFragment.listItems.size()) {
-                break;
-            } else if (chatId.equals(((ChatData) chatFragment.listItems.get(i))._getChatId())) {
-                ChatData chatData = (ChatData) snapshot.c(ChatData.class);
-                chatData._setChatId(chatId);
-                chatFragment.listItems.set(i, chatData);
-                chatFragment.messageAdapter.notifyItemChanged(i);
-                break;
-            } else {
-                i++;
-            }
-        }
+        int from = indexOfChat(chatFragment, chatId);
+        if (from < 0) {
+            return;
+        }
+        ChatData chatData = (ChatData) snapshot.c(ChatData.class);
+        chatData._setChatId(chatId);
+        chatFragment.listItems.set(from, chatData);
+        chatFragment.messageAdapter.notifyItemChanged(from);
+        // Sorting here keeps the list ordered at all times. Otherwise the next added message would
+        // move this one without the adapter hearing of it.
+        int to = sortAndLocateChat(chatFragment, chatId);
+        if (to != from) {
+            chatFragment.messageAdapter.notifyItemMoved(from, to);
+        }
+        refreshLastUpdateTime(chatFragment);
     }
 
     @Override
@@ -862,55 +908,36 @@
 
     /**
      * An id that is already listed only clears the loading state. Otherwise the deserialized item
-     * is added and the list is re-sorted by the az1 key. Then lastUpdateTime is taken from the
-     * last item, the adapter is notified, the list scrolls to the top if it was already there, and
-     * every pending flag is cleared.
+     * is added, the list is re-sorted by the az1 key and the adapter is told of the insertion.
+     * Then an overgrown list is trimmed, lastUpdateTime is taken from the last item, the list
+     * scrolls to the top if it was already there, and every pending flag is cleared.
      */
     @Override
     public final void q(e21 snapshot) {
         String chatId = snapshot.b.q();
         ChatFragment chatFragment = (ChatFragment) this.target;
-        for (ChatData existing : (List<ChatData>) chatFragment.listItems) {
-            if (chatId.equals(existing._getChatId())) {
-                if (chatFragment.loading) {
-                    chatFragment.setLoading(false);
-                }
-                return;
-            }
+        if (indexOfChat(chatFragment, chatId) >= 0) {
+            if (chatFragment.loading) {
+                chatFragment.setLoading(false);
+            }
+            return;
         }
         ChatData chatData = (ChatData) snapshot.c(ChatData.class);
         chatData._setChatId(chatId);
         chatFragment.listItems.add(chatData);
-        Collections.sort(chatFragment.listItems, Comparator.comparingLong(new az1((byte) 0)));
-        int size = chatFragment.listItems.size();
-        int i = ChatFragment.slowModeMillis;
-        // Trimming happens in batches: once the list grows past 115 items it is cut back to the
-        // first 100. For example, 116 items become 100, and positions 100 to 115 are reported as
-        // removed.
-        if (size > 115) {
-            chatFragment.listItems = chatFragment.listItems.subList(0, 100);
-            chatFragment.messageAdapter.notifyItemRangeRemoved(100, size - 100);
-        }
-        List list = chatFragment.listItems;
-        chatFragment.lastUpdateTime = ((ChatData) list.get(list.size() - 1)).getTime();
-        int i2 = 0;
-        // Finds where the new item landed after sorting. If it was sorted past position 99 and
-        // trimmed away, no insertion is reported.
-        while (i2 < chatFragment.listItems.size()) {
-            if (!chatId.equals(((ChatData) chatFragment.listItems.get(i2))._getChatId())) {
-                i2++;
-                continue;
-            }
-            chatFragment.messageAdapter.notifyItemInserted(i2);
-            // A new item at the top while the floating button is visible (visibility 0) increments
-            // the unread count kept as an Integer in the fabText tag, then refreshes the badge.
-            if (i2 == 0 && chatFragment.fabView.getVisibility() == 0) {
-                TextView textView = chatFragment.fabText;
-                textView.setTag(Integer.valueOf(((Integer) textView.getTag()).intValue() + 1));
-                ChatFragment.setUnreadBadge(chatFragment.fabText);
-            }
-            break;
-        }
+        // The insertion is reported before any trimming, even for an item that is trimmed away at
+        // once, so the adapter's row count matches the list after each report.
+        int position = sortAndLocateChat(chatFragment, chatId);
+        chatFragment.messageAdapter.notifyItemInserted(position);
+        // A new item at the top while the floating button is visible (visibility 0) increments
+        // the unread count kept as an Integer in the fabText tag, then refreshes the badge.
+        if (position == 0 && chatFragment.fabView.getVisibility() == 0) {
+            TextView textView = chatFragment.fabText;
+            textView.setTag(Integer.valueOf(((Integer) textView.getTag()).intValue() + 1));
+            ChatFragment.setUnreadBadge(chatFragment.fabText);
+        }
+        trimChats(chatFragment);
+        refreshLastUpdateTime(chatFragment);
         if (chatFragment.layoutManager.findFirstVisibleItemPosition() == 0) {
             chatFragment.messageList.scrollToPosition(0);
         }
